The compose tests reach into the screens' text fields the long way every time: each read or write of a field casts the result of findViewById to EditText inline, and the contact test also spells out getText().toString() twice. The same cast sits in the shared type and error helpers and in the sender-name hint check. The result is noisy assertions and one lookup pattern copied in several spots. All field access in the file should go through one shared path, with the contact assertions reading as plainly as the field values they check. No check may be loosened.

Every interaction these tests have with the name, number and message boxes comes down to the same expression: find the view by id on the compose activity and cast it to EditText. The type helper does it to call setText. The error helper does it to call getError. The sender-name test does it inline to read the hint of R.id.et2. The contact test does it twice more to read the texts of R.id.et1 and R.id.et2, each followed by getText().toString(). That is five copies of one lookup. Two of them also carry the same conversion from Editable to String.

The cost is mostly readability. The contact assertions are long enough that one of them wraps onto a second line. The thing being checked, that R.id.et1 holds "Zoe" and that R.id.et2 holds the number or stays empty, is buried under casts and parentheses. If the fields ever stop being plain EditTexts, or the lookup needs to change, there is no single place to do it.

I want one small static helper that returns the EditText for an id on a screen, and a second that returns that field's text as a String. The existing type and error helpers then delegate to the first. The hint check uses it directly. The contact assertions use the text helper. The helpers stay package-visible and static, like type and error, because other test classes in this package already call ComposeTest.type, ComposeTest.compose, ComposeTest.savedChat and ComposeTest.pickAndCrop as statics. A field accessor that follows the same convention fits alongside them. Those four names and their signatures stay exactly as they are, so the other tests compile and behave the same.

I considered folding only getText().toString() into a helper and leaving the casts alone. That fixes the two longest lines but keeps the cast duplicated in type, error and the hint check. Going further and wrapping the ListView lookups or the repeated save clicks would pull in unrelated spots and blur the purpose. This change is only about how the tests reach the text fields.

The behaviour of every assertion stays identical. For the contact test in the single-chat round, the old first assertion cast the view, took its Editable and converted it, yielding "Zoe". The new text(compose, R.id.et1) performs the same cast and conversion and also yields "Zoe". In the group round with style 4, R.id.et2 is left empty. The old expression gave "" and so does text(compose, R.id.et2), so assertEquals still compares group ? "" : "555 0142" against the same value. The hint check still passes a CharSequence from getHint to assertEquals(Object, Object), so "Enter sender's name" is compared exactly as before.

The error helper keeps its null handling. It reads getError through the new accessor, returns null when no error is set, and otherwise returns the error's string form. The emptyFieldsShowTheirErrorsInOrder assertions therefore see the same "Enter  msg", "Enter  name" and "Enter phone number" strings, and the same nulls for fields not yet reached. The sender-name test likewise still sees "Enter Sender's name".

One naming detail needs care. The type helper already has a parameter called text, and the new method is also called text. Java keeps method names and local variables in separate namespaces, so field(screen, id).setText(text) inside type still refers to the parameter, and there is no clash. The EditText import stays in use, both by the accessor and by the dialog's input field in the edit test. That dialog lookup goes through AlertDialog.findViewById rather than an Activity, so it is left as it is.

No new assertions are needed to pin this down, because the refactor must leave every existing check exactly as strict. The proof is that the validation-order, sender-name and contact tests keep asserting the same values through the shorter path.

@@ -43,15 +43,29 @@
 		Device.reset();
 	}
 
+	/**
+	 * Returns the text field with the given id on a compose screen.
+	 */
+	static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		field(screen, id).setText(text);
+	}
+
+	/**
+	 * Returns what the field currently holds.
+	 */
+	static String text(Activity screen, int id) {
+		return field(screen, id).getText().toString();
 	}
 
 	/**
 	 * Returns null when the field has no error set.
 	 */
 	static String error(Activity screen, int id) {
-		CharSequence error = ((EditText) screen.findViewById(id)).getError();
+		CharSequence error = field(screen, id).getError();
 		return error == null ? null : error.toString();
 	}
 
@@ -128,7 +142,7 @@
 		// Group style 4 uses R.id.et2 for the sender's name instead of a number, as its hint
 		// shows.
 		Activity compose = compose(true, 4, "Ann", "Bob", "hi");
-		assertEquals("Enter sender's name", ((EditText) compose.findViewById(R.id.et2)).getHint());
+		assertEquals("Enter sender's name", field(compose, R.id.et2).getHint());
 		type(compose, R.id.et2, "");
 		compose.findViewById(R.id.save).performClick();
 		assertEquals("Enter Sender's name", error(compose, R.id.et2));
@@ -212,9 +226,8 @@
 			compose.findViewById(R.id.addcontact).performClick();
 			Device.answer(compose, Device.contactPick("Zoe", "555 0142"));
 
-			assertEquals("Zoe", ((EditText) compose.findViewById(R.id.et1)).getText().toString());
-			assertEquals(group ? "" : "555 0142",
-					((EditText) compose.findViewById(R.id.et2)).getText().toString());
+			assertEquals("Zoe", text(compose, R.id.et1));
+			assertEquals(group ? "" : "555 0142", text(compose, R.id.et2));
 			// The contact row has no photo Uri, so the left image path becomes the bundled
 			// contactpic drawable.
 			assertEquals("res/drawable-hdpi-v4/contactpic.png", GridFragment.leftImagePath);
